The group address picked on the map is only half kept. The screen receives latitude, longitude and address back from the map picker, but it shows the address text and throws the coordinates away. Nothing keeps the pick when the activity is recreated, for example on rotation. Once an address is chosen, it also cannot be removed again. A result with no data would crash.

The screen should remember the picked location as a whole and keep it across recreation. It should let the user clear the choice, and the creation step should be able to read that location.

Today the location branch of onActivityResult reads three extras from the returned intent: "latitude", "longitude" and "address". If the address is non-null and not empty, it calls showLocation with all four arguments. showLocation builds an EMMessage it never uses and then only calls addressView.setText(address). Its own comment says plainly that the coordinates are not kept on this screen. The values the map screen worked to produce are dropped as soon as they arrive.

The only record of the choice is the text inside addressView, and it is fragile. addressView is a TextView, not an EditText. Unless the layout sets freezesText, which is probably not the case, a TextView does not save its text when the activity is recreated. After a rotation the name and introduction come back, because they are EditTexts with ids, and the toggles keep their checked state. The address field, though, probably comes back empty. The user sees a form that quietly lost one answer.

Removal is a separate gap. Tapping the field always opens BaiduMapActivity again, and an empty result only shows the unable_to_get_loaction toast and keeps the old text. So once an address is set, there is no way back to "no address". For an optional field, that is awkward.

There is also a crash path. The location branch calls data.getDoubleExtra without checking data. A picker that finishes with RESULT_OK but no intent would throw a NullPointerException.

My plan is to keep the location as state on the activity rather than as text in a view. I add four fields: a locationPicked flag, latitude, longitude and address. showLocation becomes the single place that fills them, and it still sets the field text as it does now. A new private clearLocation resets the flag, zeroes the coordinates, nulls the address and empties the field. A long press on addressView calls clearLocation, but only when something is picked. Otherwise it returns false, so the long press is not consumed and a plain tap still opens the map.

For recreation, I override onSaveInstanceState. It writes the flag under a private key and, when the flag is set, the two doubles and the address as well. At the end of onCreate, if the bundle is non-null and carries the flag, I call showLocation with the saved values, so the restore goes through the same path as a fresh pick. The keys are new, private to this screen and only live in the instance-state bundle. No stored preference or server format changes. The "com.android.mmj.share" preferences and the owner_group limit check in onClick stay as they are.

I considered the alternatives the code itself suggests. Marking addressView to freeze its text would bring the text back but not the coordinates. It also lives in the layout, not in this class. Leaving the coordinates inside the unused EMMessage would not help either, because that object is local and dies with the call. I keep that line as it is, since it is not mine to remove here. Persisting a draft in SharedPreferences would outlive the screen, and clearing it would depend on the success path in the task classes. That is more than the need calls for.

The creation step should be able to read the location. CreateGroupTask is built with the activity itself and a failure text, so it probably reads the form from the activity. I add public accessors on the activity: hasLocation, getLocationLatitude, getLocationLongitude and getLocationAddress. That way the task can be extended to pass the location on without new plumbing. The two getters for coordinates return 0 when nothing is picked, matching the default the map extras already use, and the address getter returns null. Whether the task uses them yet still has to be checked. Nothing it does today changes, because I leave the fields it probably touches, nameEdit, introEdit, publicToggle, inviteToggle and progressDialog, untouched.

In onActivityResult I read the address first, as null when data is null. Only when it is non-empty do I read the coordinates from data and call showLocation. An empty, absent or data-less result still only shows the toast and leaves the field and the stored location as they were. The existing comment still holds. The untouched creatingText and failText locals and the outer -2 and RESULT_OK checks stay exactly as they are, and request code 0 still calls createGroup.

I rename the local variables in that branch to avoid shadowing the new fields. In showLocation, whose parameters share the field names, I assign through this. I also rewrite the comment there, since "the coordinates are not kept" becomes false.

Take one example. A pick returns latitude 31.2, longitude 121.5 and the address "Riverside Park". Under the present lines the field shows "Riverside Park", the two numbers are gone immediately, and after a rotation the field is probably blank. Under the new lines the field shows the same text, and getLocationLatitude gives 31.2 and getLocationLongitude 121.5. After a rotation, onCreate finds the saved flag and shows "Riverside Park" again with the same coordinates. A long press then empties the field, and hasLocation becomes false.

A second example is a result with RESULT_OK, request code 4 and a null intent. Today that throws at data.getDoubleExtra. With the change, the address reads as null, the toast appears and any earlier location stays.

For edge cases: restoring runs before the framework restores the toggles. The toggle listener still fires on that restore if the checked state changes, and then sets inviteLayout visibility, so the order does not matter for the location. A long press with nothing picked is not consumed. clearLocation sets empty text, so the layout's hint probably shows again. Saving writes the doubles and address only when a location is picked, and the restore checks the flag first, so a stale address never comes back.

A test should pin down four things. A pick followed by recreation keeps the address text and both coordinates. A long press clears all four values and a later recreation stays empty. An empty or null-data result leaves a previous location intact. Request code 0 still starts creation.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -50,6 +51,20 @@
 	ProgressDialog progressDialog;
 	ActionBarHelper titleBar;
 
+	/**
+	 * Keys under which the picked location survives recreation of the screen, e.g. on rotation.
+	 */
+	private static final String STATE_HAS_LOCATION = "state_has_location";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ADDRESS = "state_address";
+
+	/** Whether a location was picked on the map and not cleared since. */
+	private boolean locationPicked;
+	private double latitude;
+	private double longitude;
+	private String address;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -72,6 +87,17 @@
 		Button createButton = (Button) findViewById(R.id.btn_create);
 		createButton.setOnClickListener(this);
 		addressView.setOnClickListener(this);
+		addressView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按清除已选地址；未选择时不处理长按
+				if (!locationPicked) {
+					return false;
+				}
+				clearLocation();
+				return true;
+			}
+		});
 		inviteToggle = (ToggleButton) findViewById(R.id.cb_member_inviter);
 		inviteLayout = (LinearLayout) findViewById(R.id.ll_open_invite);
 
@@ -90,6 +116,12 @@
 				}
 			}
 		});
+
+		// 恢复重建前已选择的地址及坐标
+		if (bundle != null && bundle.getBoolean(STATE_HAS_LOCATION, false)) {
+			showLocation(bundle.getDouble(STATE_LATITUDE, 0), bundle.getDouble(STATE_LONGITUDE, 0), "",
+					bundle.getString(STATE_ADDRESS));
+		}
 	}
 
 	/**
@@ -121,13 +153,13 @@
 				if (requestCode == 0) {
 					createGroup();
 				} else if (requestCode == LOCATION_REQUEST_CODE) {
-					double latitude = data.getDoubleExtra("latitude", 0);
-					double longitude = data.getDoubleExtra("longitude", 0);
-					String address = data.getStringExtra("address");
-					// An empty or absent address counts as a failed lookup and only shows a toast;
-					// the field keeps its old text.
-					if (address != null && !address.equals("")) {
-						showLocation(latitude, longitude, "", address);
+					String pickedAddress = data != null ? data.getStringExtra("address") : null;
+					// An empty or absent address, or no result data at all, counts as a failed
+					// lookup and only shows a toast; the field keeps its old text.
+					if (pickedAddress != null && !pickedAddress.equals("")) {
+						double pickedLatitude = data.getDoubleExtra("latitude", 0);
+						double pickedLongitude = data.getDoubleExtra("longitude", 0);
+						showLocation(pickedLatitude, pickedLongitude, "", pickedAddress);
 					} else {
 						Toast.makeText(this, getResources().getString(R.string.unable_to_get_loaction), Toast.LENGTH_SHORT).show();
 					}
@@ -152,8 +184,35 @@
 
 	private void showLocation(double latitude, double longitude, String imagePath, String address) {
 		EMMessage locationMsg = EMMessage.createSendMessage(EMMessage.Type.LOCATION);
-		// Only the address text is shown; the coordinates are not kept on this screen.
+		// The address text is shown in the field; the coordinates are kept alongside it so they
+		// survive recreation of the screen and can be read when the group is created.
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.address = address;
+		locationPicked = true;
 		addressView.setText(address);
+	}
+
+	/**
+	 * 清除已选择的群地址
+	 */
+	private void clearLocation() {
+		locationPicked = false;
+		latitude = 0;
+		longitude = 0;
+		address = null;
+		addressView.setText("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_LOCATION, locationPicked);
+		if (locationPicked) {
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+			outState.putString(STATE_ADDRESS, address);
+		}
 	}
 
 	@Override
@@ -179,4 +238,32 @@
 			}
 		}
 	}
+
+	/**
+	 * 是否已选择群地址
+	 */
+	public boolean hasLocation() {
+		return locationPicked;
+	}
+
+	/**
+	 * 已选地址的纬度，未选择时为0
+	 */
+	public double getLocationLatitude() {
+		return locationPicked ? latitude : 0;
+	}
+
+	/**
+	 * 已选地址的经度，未选择时为0
+	 */
+	public double getLocationLongitude() {
+		return locationPicked ? longitude : 0;
+	}
+
+	/**
+	 * 已选地址的文字描述，未选择时为null
+	 */
+	public String getLocationAddress() {
+		return locationPicked ? address : null;
+	}
 }
